The add driver dialog loses unfinished work when the system destroys it in the background and later recreates it. The list is built again from the callsigns the caller originally passed in, so entries added since then disappear and entries removed since then come back. Someone who switches to another app halfway through may not notice before confirming the wrong list.

The dialog should come back with the callsigns as the user left them, including an empty list. A freshly opened dialog must still start from the caller's list, and callers should not have to change anything.

The dialog collects callsigns in AddDriverViewModel, and the factory behind the viewModel property gives that view model its starting list. The factory has exactly one source: it calls requireArguments().getSerializable("ARG_CALLSIGNS"), casts the result to List<String>, and copies it into a new ArrayList. That is right for a dialog that has just been opened. It is wrong for a dialog that the system recreates, because the arguments describe how the dialog started and not what the user has done since.

The distinction that matters is whether the view model survives. On a rotation, the view model store is retained, the factory does not run again, and the collected callsigns are still there. When the process is killed in the background, or the system reclaims only the activity, the store is gone. The fragment is then recreated with its original arguments, the factory runs again, and everything since the opening is forgotten. Nothing in the factory can tell that case from a first opening.

Suppose the caller passes ["12"] and the user adds "34", so the view model holds ["12", "34"]. After the process dies and the user returns, the present factory copies the argument again and the dialog holds ["12"]. With the new code, the saved list ["12", "34"] is found in the instance state and seeds the view model instead. On a first opening there is no saved state, so the same argument still gives ["12"], as it does today.

Removal is the more awkward direction. If the caller passes ["12", "34"] and the user removes both, the present factory brings both back after recreation, and confirming the dialog then returns drivers that were deliberately taken out. The restored list has to win even when it is empty. I therefore test the restored value for null and not for emptiness: null means that nothing was saved, while an empty list is a real state that the user produced.

The natural place to keep this is the fragment's own instance state. onSaveInstanceState writes the view model's callsigns as a string array list, and onCreate reads that list back into a field. The order works because the viewModel property is lazy and cannot be resolved before the fragment is attached, while onViewCreated and everything after it run later than onCreate. By the time the factory asks for a starting list, the field has its final value.

I considered giving the view model a SavedStateHandle, which is the usual alternative. It would mean changing the constructor of AddDriverViewModel and the way it keeps its list, and that class has a simple contract today: it receives a list and owns it. The need here is only to choose a better starting list, and the dialog already makes that choice. Another shortcut would be to write the current list back into the arguments, since the system restores those as well. I reject it because it overwrites the caller's input and blurs the difference between what was passed and what was edited.

Copying matters at both ends. A Bundle can hold a reference to an object for some time before it is written to a parcel, so storing the view model's own list would let later changes leak into the saved state. I save a new ArrayList built from viewModel.callsigns. When seeding, I copy the restored list too, so the view model still holds a list that nobody else touches, which the existing comment on the property promises.

Reading viewModel inside onSaveInstanceState can itself create the view model, if the state is saved before anything else has touched the property. That is harmless. The factory then seeds the view model from the restored list if there is one, or from the arguments otherwise, and the same callsigns are saved again. A dialog that is recreated and then killed a second time before its view appears therefore does not fall back to the caller's list.

The failure behaviour on a first opening stays as it is. Without saved state, missing arguments still make requireArguments throw, and a missing key still fails the cast. When a saved list exists, the arguments are not consulted at all. In practice, they are restored together with the fragment, so this hides no mistake that the first opening would not already have exposed. QuickActivationFragment creates the dialog with the no-argument constructor and apply, and that keeps working because the constructor and the argument key are unchanged. I move the key into a private constant with the same value, next to the new key for the saved list.

Two things outside the dialog still have to be checked. The first display probably comes from a state that AddDriverViewModel derives from the list it is constructed with. If so, a restored list appears in the same way as one from the arguments, without extra code here. The calling fragment probably also attaches its own handling of the result, and whether that handling survives recreation is a separate question that this change does not alter. Text typed into the callsign field but not yet added is also outside this change, and it is probably covered by the ordinary view state of the field.

The comments need to follow. The file header says that the view model is seeded from the arguments, and the property comment describes the argument copy as the only route. Both would be false for a recreated dialog, so they have to name the saved list and say when it applies. The header should also mention that the list is stored with the instance state, because that is now part of what this dialog does.

A test should pin down the choice of source. With no saved state and the argument ["12"], the view model must start with ["12"]. With the same argument and a saved list ["12", "34"], it must start with both, and with a saved empty list it must start empty. The test has to make sure that a new view model is really created, because a plain recreate of the activity retains the old one and would pass even with the present code. One more check should change the view model's list after saving and confirm that the saved copy is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog for entering driver callsigns, with a view model seeded from the callsign
- * list passed in the arguments. When the scrollable content is inflated, its view binding is
+ * list passed in the arguments, or from the list kept in the instance state when the system
+ * recreates the dialog. When the scrollable content is inflated, its view binding is
  * created and stored. onViewCreated then wires the buttons, the callsign field's keyboard action
  * and a vertical callsign list. View model states are observed for the view's lifetime and handed
  * to AddDriverDialogStateHandler. The positive button runs ScanResultHandler before posting the
- * collected callsigns as a save state.
+ * collected callsigns as a save state. onSaveInstanceState stores the callsigns collected so far,
+ * so that unfinished edits outlive the view model.
  */
 package app.login.dialogs
 
@@ -34,6 +36,17 @@
 import kotlin.jvm.internal.Ref
 
 class AddDriverDialog : MessageDialog() {
+    private companion object {
+        /** Argument with the callsigns the caller opens the dialog with. */
+        const val ARG_CALLSIGNS = "ARG_CALLSIGNS"
+
+        /**
+         * Instance state entry with the callsigns as the user left them. It is separate from the
+         * argument, which keeps the caller's list untouched.
+         */
+        const val STATE_CALLSIGNS = "STATE_CALLSIGNS"
+    }
+
     override fun getTitleText(): String =
         getString(R.string.addDriverDialog_title)
 
@@ -47,13 +60,30 @@
         getString(R.string.addDriverDialog_negativeButton)
 
     /**
-     * Created lazily on first access. The factory copies the "ARG_CALLSIGNS" list into a new
-     * ArrayList, so the view model holds its own list. Missing arguments make requireArguments
-     * throw, and a missing key fails the cast.
+     * Created lazily on first access, which must not happen before onCreate has read the instance
+     * state. The factory only runs when no view model was retained, so a rotation keeps the
+     * current one and does not seed it again.
      */
     val viewModel: AddDriverViewModel by viewModels {
-        @Suppress("UNCHECKED_CAST")
-        viewModelFactory { initializer { AddDriverViewModel(ArrayList(requireArguments().getSerializable("ARG_CALLSIGNS") as List<String>)) } }
+        viewModelFactory { initializer { AddDriverViewModel(initialCallsigns()) } }
+    }
+
+    /**
+     * The callsigns found in the instance state, or null when the dialog is opened for the first
+     * time. An empty list means that the user had removed every callsign.
+     */
+    private var restoredCallsigns: List<String>? = null
+
+    /**
+     * Returns the list a new view model starts with, always as a new ArrayList, so the view model
+     * holds its own list. A restored list wins over the argument, even when it is empty. Without
+     * one, missing arguments make requireArguments throw, and a missing key fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun initialCallsigns(): ArrayList<String> {
+        val callsigns = restoredCallsigns
+            ?: requireArguments().getSerializable(ARG_CALLSIGNS) as List<String>
+        return ArrayList(callsigns)
     }
 
     /**
@@ -61,6 +91,12 @@
      * reads it, so that callback must have run first.
      */
     lateinit var binding: LayoutDialogAddDriverBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before anything touches viewModel, whose factory depends on it.
+        restoredCallsigns = savedInstanceState?.getStringArrayList(STATE_CALLSIGNS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,4 +160,11 @@
         // The cast throws if the binder produced a different binding type.
         binding = viewBinding as LayoutDialogAddDriverBinding
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the bundle may keep the reference while the view model goes on
+        // changing its own list.
+        outState.putStringArrayList(STATE_CALLSIGNS, ArrayList(viewModel.callsigns))
+    }
 }
